The fallback check for out-of-range metadata only tries metadata 8. A second-set block can carry any metadata from 8 to 15. A renderer that handles 8 correctly but does something else for 9 to 15 would still pass. That test also never clears the last bound texture before each draw, which the file's own header requires. Separately, when a draw binds no texture at all, the checks throw a null pointer error instead of failing with a message that names the stack. The check should cover every out-of-range metadata and fail readably when a renderer binds nothing.

The fallback test places a bookcase2 and a desk2 block with metadata 8, draws both tiles, and asks the seat2 item renderer to draw damage 8. After each draw it compares `textures.lastBound.getResourcePath()` with a fixed path: bookcase_fst_acacia, desk_fst_pine and planks.acacia. Its own comment gives the reason: metadata 8 lies past the 8 woods a second-set block holds. Metadata 8 is only the first of those values, though. Block metadata goes up to 15, so 9 through 15 are just as out of range and none of them is tried.

That gap matters because of how a fallback can be written. If a renderer masks the metadata down to its low bits, or tests for one exact value, it can behave correctly at 8 and wrongly at 12. With only metadata 8 tried, the test cannot tell a true range check from one that happens to work there. I want the test to walk every metadata from 8 to 15 and demand the same fallback path from each of the three renderers.

The second weakness is the handling of `lastBound`. The file's header says texture checks read `TextureManager.lastBound`, so each draw clears it first. The tile-and-item test does clear it. The fallback test never does. At the moment that is harmless, because its three expected paths all differ, so a leftover from the previous draw can never match. Once the draws run in a loop, though, the leftover from the seat at one metadata is the texture still bound when the bookcase at the next metadata is drawn. I would rather not depend on the expected paths staying distinct, so every draw in the loop should start from a cleared `lastBound`, as the header says.

Clearing has a cost today. If a renderer binds nothing, `lastBound` stays null. Then `textures.lastBound.getResourcePath()` throws a NullPointerException, and no assertion message is shown. This already applies to `woodOfTexture`, which the tile-and-item test calls after setting `lastBound` to null and drawing. If one variant's item renderer drew without binding, the failure would be a bare null pointer error with no stack name, even though that test passes `Start.name(stack)` as the message for exactly this purpose.

So I am adding one small helper that returns the bound path, or the text "nothing bound" when `lastBound` is null. `woodOfTexture` lowercases whatever that helper returns. Since "nothing bound" matches no wood suffix, it falls through to the existing "return the path" branch and shows up in the assertion message next to the stack name. I am updating the javadoc of `woodOfTexture` to say so.

For the fallback loop I am also adding two draw helpers. Each clears `lastBound`, performs one draw, and returns the helper's path. The tile helper takes the world and an x coordinate and draws the tile at (x, 64, 0), matching the y and z the tests already use. The item helper takes a lookup stack and a drawn stack. That keeps the current arrangement in which the seat renderer is looked up with damage 0 and asked to draw the out-of-range damage, which is the situation the existing comment describes.

I considered putting these helpers into the tile-and-item test as well. That test counts only tile draws for which `renderTileEntity` returns true, and a helper that returns just the path would hide that boolean. Its item check goes through `woodOfTexture` anyway, which now copes with a null `lastBound`. So I am leaving its clearing and drawing as they are. Its 144 count and its missing-texture assertion are unchanged.

Inside the loop, metadata `meta` puts the bookcase at x = 2 * (meta - 8) and the desk at the next x. Metadata 8 therefore lands on x 0 and 1, exactly where the present test puts it. Metadata 15 lands on 14 and 15, so no two placements share a position and no draw picks up another block's tile. Each assertion message names the block and the metadata, for example "bookcase2 metadata 12", so a failure points at one value.

Take metadata 8 first. Today the bookcase draw is judged on whatever `lastBound` holds afterwards, which is bookcase_fst_acacia if the renderer falls back. With the new lines, `lastBound` is cleared, the same draw runs, and the same path must come back. Metadata 8 is therefore held to exactly what it is held to now. Now take metadata 12. Today nothing draws it at all. With the new lines, if the bookcase renderer fell back correctly, the helper returns textures/customwood/bookcase_fst_acacia.png and the assertion passes. If it bound nothing, the helper returns "nothing bound" and the failure message reads "bookcase2 metadata 12" followed by the expected path and that text, instead of a null pointer error.

The final missing-texture assertion moves out of the loop and now carries `textures.missing.toString()` as its message, as the other test's assertion does. The check itself is as strict as before. It still requires the list to be empty once all twenty-four draws have run.

The loop relies on two things in the test harness. `World.setBlock` must accept metadata up to 15, and `Start.stack` must build a stack with any damage. The current test already passes 8 to both, and the test world probably stores the value as given. Whether the seat renderer really treats every damage from 8 to 15 the same is precisely what the test is meant to pin down. If it does not, this is the failure I want.

I am updating the header comment to say that every out-of-range metadata, 8 through 15, falls back to a fixed texture, and that a draw binding nothing fails with a message. The per-draw clearing rule it already states is now true of the fallback test too. The third test, `woodName` and the texture-count check are not touched. No check is dropped or loosened. Metadata 8 keeps its three assertions and gains seven more metadata values next to it.

@@ -1,9 +1,10 @@
 /*
  * Checks on the client side that the tile and item renderers bind the texture of each variant's
- * wood. It also checks that out-of-range metadata falls back to a fixed texture. Every
- * bibliocraft-domain texture named by CommonProxy's public fields must exist on the classpath.
- * Texture checks read TextureManager.lastBound, so each draw clears it first, and the
- * missing-texture list must stay empty.
+ * wood. It also checks that every out-of-range metadata, 8 through 15, falls back to a fixed
+ * texture. Every bibliocraft-domain texture named by CommonProxy's public fields must exist on
+ * the classpath. Texture checks read TextureManager.lastBound, so each draw clears it first, a
+ * draw that binds nothing fails with a message rather than throwing, and the missing-texture
+ * list must stay empty.
  */
 package jds.bibliocraft.forestrywood;
 
@@ -38,13 +39,41 @@
     }
 
     /**
+     * The path of the last bound texture, or a note saying nothing was bound, so that a draw
+     * which binds no texture fails its assertion instead of throwing.
+     */
+    static String boundPath()
+    {
+        return textures.lastBound == null ? "nothing bound" : textures.lastBound.getResourcePath();
+    }
+
+    /** Clears the last bound texture, draws the tile at (x, 64, 0) and returns what it bound. */
+    static String pathAfterTileDraw(World world, int x)
+    {
+        textures.lastBound = null;
+        TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(x, 64, 0));
+        return boundPath();
+    }
+
+    /**
+     * Clears the last bound texture, draws the drawn stack with the renderer looked up for the
+     * lookup stack and returns what it bound.
+     */
+    static String pathAfterItemDraw(ItemStack lookup, ItemStack drawn)
+    {
+        textures.lastBound = null;
+        MinecraftForgeClient.getItemRenderer(lookup).renderItem(drawn);
+        return boundPath();
+    }
+
+    /**
      * Maps the last bound texture back to a wood by its suffix, _wood.png or .wood.png, where
-     * index 18 also matches .poplar.png. An unmatched path is returned so that the assertion
-     * message shows it.
+     * index 18 also matches .poplar.png. An unmatched path, or the note that nothing was bound,
+     * is returned so that the assertion message shows it.
      */
     static String woodOfTexture()
     {
-        String path = textures.lastBound.getResourcePath().toLowerCase();
+        String path = boundPath().toLowerCase();
         for (int p = 0; p < Start.WOODS.length; p++)
         {
             String wood = Start.WOODS[p].toLowerCase();
@@ -84,17 +113,21 @@
     public void metadataOutsideARenderersRangeFallsBackToItsDefaultTexture()
     {
         World world = new World();
-        // Metadata 8 lies past the 8 woods a second-set block holds.
-        world.setBlock(0, 64, 0, WoodsLoader.bookcase2.field_71990_ca, 8);
-        world.setBlock(1, 64, 0, WoodsLoader.desk2.field_71990_ca, 8);
-        TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(0, 64, 0));
-        assertEquals("textures/customwood/bookcase_fst_acacia.png", textures.lastBound.getResourcePath());
-        TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(1, 64, 0));
-        assertEquals("textures/customwood/desk_fst_pine.png", textures.lastBound.getResourcePath());
-        // The renderer is looked up with damage 0 but asked to draw damage 8.
-        MinecraftForgeClient.getItemRenderer(Start.stack(WoodsLoader.seat2.field_71990_ca, 0)).renderItem(Start.stack(WoodsLoader.seat2.field_71990_ca, 8));
-        assertEquals("textures/blocks/wood/planks.acacia.png", textures.lastBound.getResourcePath());
-        assertTrue(textures.missing.isEmpty());
+        ItemStack seatLookup = Start.stack(WoodsLoader.seat2.field_71990_ca, 0);
+        // Metadata 8 to 15 all lie past the 8 woods a second-set block holds, so each one must
+        // fall back, not only the first.
+        for (int meta = 8; meta < 16; meta++)
+        {
+            // Two blocks per metadata, so metadata 8 sits at x 0 and 1 and 15 at x 14 and 15.
+            int x = 2 * (meta - 8);
+            world.setBlock(x, 64, 0, WoodsLoader.bookcase2.field_71990_ca, meta);
+            world.setBlock(x + 1, 64, 0, WoodsLoader.desk2.field_71990_ca, meta);
+            assertEquals("bookcase2 metadata " + meta, "textures/customwood/bookcase_fst_acacia.png", pathAfterTileDraw(world, x));
+            assertEquals("desk2 metadata " + meta, "textures/customwood/desk_fst_pine.png", pathAfterTileDraw(world, x + 1));
+            // The renderer is looked up with damage 0 but asked to draw the out-of-range damage.
+            assertEquals("seat2 damage " + meta, "textures/blocks/wood/planks.acacia.png", pathAfterItemDraw(seatLookup, Start.stack(WoodsLoader.seat2.field_71990_ca, meta)));
+        }
+        assertTrue(textures.missing.toString(), textures.missing.isEmpty());
     }
 
     static String woodName(ResourceLocation texture)
